The follower grid always shows a follow, unfollow or "me" label on every cell, and taps on the label or the name area always reach the activity's follow handling. Screens that only need to display who follows someone have no way to show a read-only grid. The grid should offer a way to turn follow actions off, and existing screens should keep today's behaviour.

Today getView decides the label purely from the signed-in user. If the user id is null or differs from the item's homeName, the cell shows unfollow or follow, depending on whether homeName is in getMyFollowingsHashSet(). It also attaches a FollowClickListener to both statusText and nameAndCheckLayout. Only when the id equals homeName does the cell show "me" and clear the listeners. The adapter has no state of its own that could turn this off, so every list built on it is interactive, including lists where following from that screen makes no sense.

I want an adapter-level switch, on by default, with a setter and a getter. The adapter is built in two fragments with the activity, the screen width and the item list. A new constructor argument would force both call sites to change, while a setter leaves them compiling and behaving as they do now. The setter calls notifyDataSetChanged() only when the value actually flips, so cells already on screen are rebound with the new state. I keep the flag off the item and off AppState, because it describes how this particular grid is presented, not the follower or the user.

When the switch is off, the label is made INVISIBLE rather than GONE. Inside the cell's RelativeLayout, GONE could let the name collapse into the label's space and change cell heights, which in a grid tends to leave rows ragged. INVISIBLE keeps the cell geometry identical to the interactive version. Both listeners are set to null, the same way the "me" branch already clears them, so a tap on the name area does nothing. The visibility is set on every bind, not only in the disabled case. Cells are recycled through the holder in convertView's tag, and a cell that was hidden while the switch was off must become visible again once it is turned back on. The comment about the null user id becomes conditional on the switch being on, because that branch is no longer reached unconditionally.

As an example, take an item whose homeName is "alice", which is in the signed-in user's followings set, while the user id is "bob". Under the present lines the cell shows the unfollow label, and tapping it calls onFollowClicked with that item and the adapter. With the new lines and the default setting, the result is exactly the same. After setFollowActionsEnabled(false), the label is invisible, neither statusText nor nameAndCheckLayout has a listener, and the name still shows the item's homeId. For an item whose homeName equals "bob", the default still shows "me", and the disabled mode hides that label as well.

A test should check three things. First, a freshly built adapter reports follow actions as enabled and binds the follow and unfollow labels as before. Second, after disabling, getView returns cells whose statusText is INVISIBLE and whose taps do not reach onFollowClicked. Third, a view returned in disabled mode and passed back as convertView after re-enabling comes out VISIBLE with a working listener. Calling the setter with the current value should not trigger a data-set change.

@@ -26,6 +26,22 @@
 public class FollowersAdapter extends ArrayAdapter<MyHomeItem> {
     private ProfilePageActivity activity;
     int gridColumns;
+    private boolean followActionsEnabled = true;
+
+    /**
+     * Shows or hides the follow, unfollow and me labels on every cell. When disabled, the cells
+     * show only the image and the name, and taps on the label or the name area do nothing.
+     */
+    public void setFollowActionsEnabled(boolean enabled) {
+        if (this.followActionsEnabled != enabled) {
+            this.followActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowActionsEnabled() {
+        return this.followActionsEnabled;
+    }
 
     /**
      * Each instance holds the item of the cell it was bound to, so a tap reports that follower
@@ -108,9 +124,16 @@
                     loader.display(item.email, folowerViewHolder.thumbImage, dim, dim, !item.email.contains("graph.facebook.com"));
                 }
                 folowerViewHolder.mainLayout.setTag(AppResources.IdResources.follow_user_data, item);
-                // A null signed-in user id always takes this branch; the me label appears only
-                // when the id equals the item's homeName.
-                if (AppState.getUserDetails().getUserId() == null || !item.homeName.equals(AppState.getUserDetails().getUserId())) {
+                // The label keeps its space when hidden so cells stay the same size, and its
+                // visibility is set on every bind because recycled cells may have been hidden.
+                folowerViewHolder.statusText.setVisibility(this.followActionsEnabled ? View.VISIBLE : View.INVISIBLE);
+                if (!this.followActionsEnabled) {
+                    // Follow actions are turned off for this grid, so taps do nothing
+                    folowerViewHolder.statusText.setOnClickListener(null);
+                    folowerViewHolder.nameAndCheckLayout.setOnClickListener(null);
+                } else if (AppState.getUserDetails().getUserId() == null || !item.homeName.equals(AppState.getUserDetails().getUserId())) {
+                    // With follow actions on, a null signed-in user id always takes this branch;
+                    // the me label appears only when the id equals the item's homeName.
                     if (AppState.getUserDetails().getUserProfile().getMyFollowingsHashSet().contains(item.homeName)) {
                         folowerViewHolder.statusText.setText(AppResources.StringResources.unfollow);
                     } else {
